The base view model gives every screen a single shared Boolean for loading. When two requests overlap, whichever finishes first sets it to false, and the progress indicator disappears while the other is still running. View models need a way to report each request separately, so that loading stays true until the last one ends, in any order. Ending a request with an error should clear its share of loading first and then deliver the error to the matching existing error channel. A request that has already ended must have no further effect. View models that set the loading value directly must keep working unchanged.

The loading state is one `MutableLiveData<Boolean>`. `loadingLiveData` returns it, and its comment says that `isLoadingEvents` and `isLoading()` read through the same getter. A Boolean can say that something is loading, but not how much is loading. Any view model with two requests in flight therefore has both of them writing to the same value, and the last write wins regardless of what is still running.

I know that view models in this program use the channel by hand. `ResumeRouterViewModelImpl`, for instance, sets `isLoading()` to TRUE before its request, sets it to FALSE in both callbacks, and in the error callback then sends the error to `getErrorData()`. That is correct for a single request, and it also shows the order I should keep: loading goes off first, and the error follows.

Take requests A and B on one screen. Today A writes true, B writes true, A completes and writes false, and the indicator vanishes although B has not answered. With the new behaviour, starting A raises `runningLoadingOperations` to 1 and publishes true. Starting B raises it to 2 and publishes nothing, because the value is already true. When A ends the count drops to 1 and the value stays true. Only when B ends does the count reach 0 and the channel turn false.

The obvious smaller solution is a pair of start and stop methods around a counter. I don't want that, because a bare counter cannot tell who is calling stop. If A's callback chain stops twice while B is running, the count goes from 2 to 0 and the original fault is back, and a third stop would make it negative. So `beginLoadingOperation()` returns a `LoadingOperation` that remembers whether it has ended, and each operation can lower the count only once.

Another option is to replace the `MutableLiveData` with one that counts true and false writes itself. That would change what a direct write means for every existing view model: one that writes true twice and false once would stay stuck on true. The direct channel has to keep its present meaning, so the counting lives beside it and only publishes into it.

The two styles can still meet on one screen. If a view model has an operation running and also writes false directly, the indicator goes off, because a direct write is not an operation. I accept that and state it in the comment on `loadingLiveData`. `publishLoading()` compares against the current value of the channel rather than only acting when the count leaves zero, so the next operation to start after such a write turns loading back on.

All publishing goes through `loadingLiveData` and not the private lazy holder. The property is open so that a subclass can supply its own LiveData, and writing to the holder directly would leave that subclass's observers without any updates. The comment there currently lists only the two readers, so it has to include the operations as well.

Errors belong on the operation too, since a failure is one of the ways in which a request ends. `fail` has overloads for `Throwable`, `ApiV4ErrorResponse` and `ApiV3Error`, and `failWithMessage` takes the Int that `getErrorMessage()` carries. Each one writes to the channel that already exists for its type, so screens observing those channels need no change. `errorDataEvents` deserves a remark here: despite its name it is the V4 channel, so a `Throwable` passed to `fail` does not arrive there. I extend its comment to say so.

A call on an operation that has already ended does nothing. Suppose A calls `finish()` because the user moved on, and its error callback then runs `fail(error)`. `end()` returns false, so neither the count nor `getErrorData()` is touched. Dropping that error is deliberate, because the owner has already declared the work over. The opposite mistake remains possible: work that is cancelled without any callback must still call `finish()`, otherwise loading stays true. The class comment has to warn about that.

The count is a plain Int with no synchronisation. The channels are written with `setValue`, which LiveData allows only on the main thread, so the count is confined to the same thread and a lock would protect nothing. I considered `postValue`, which would allow background callers, but it merges quick successive values and delivers them later, so the error could reach the screen before loading has turned off. The main-thread requirement goes into the comment on `beginLoadingOperation()`.

Tests should start two operations and end them in both orders, checking that the channel turns false only after the second one and that an observer receives true once and not twice. They should call `finish()` twice on one operation while another runs, and call `fail` after `finish()` to confirm that no error is delivered. Each failure variant should reach its own channel and no other, with loading already false at that moment if nothing else is running. One more case should use a subclass that overrides `loadingLiveData` and check that the operations publish to the override.

@@ -3,6 +3,8 @@
  * services. Each channel and each Koin dependency is lazy: it is created or resolved on first
  * access, and the same instance is returned afterwards. The BaseViewModel getters and the Kotlin
  * properties read the same holders. Every trackEvent overload ends in analyticsTracker.logEvent.
+ * Requests that may overlap report through loading operations, which keep the loading channel true
+ * until the last of them ends.
  */
 package ru.melrivel.app2.shared.core.vm
 
@@ -34,6 +36,9 @@
     private val sessionLazy = this.inject<NetworkReceiver>()
     private val overlayFeatureLazy = this.inject<DebugSettingsRepository>()
 
+    /** Loading operations that have started and not ended yet; used on the main thread only. */
+    private var runningLoadingOperations = 0
+
     /**
      * Simple name of the runtime subclass, such as "ProfileViewModel" for a subclass of that name;
      * trackEvent uses it as the default screen name.
@@ -52,8 +57,9 @@
     val appsFlyerAnalyticsManager: AppsFlyerAnalyticsManager by inject()
 
     /**
-     * Open so a subclass can supply its own LiveData; isLoadingEvents and isLoading() both read
-     * through this getter and so follow the override.
+     * Open so a subclass can supply its own LiveData; isLoadingEvents, isLoading() and the loading
+     * operations all go through this getter and so follow the override. A value set here directly
+     * is not counted as an operation: false turns loading off even while operations are running.
      */
     open val loadingLiveData: MutableLiveData<Boolean> get() = isLoadingLazy.value
     val analyticsTracker: AnalyticsTracker get() = analyticsLazy.value
@@ -61,6 +67,8 @@
     val isLoadingEvents: MutableLiveData<Boolean> get() = loadingLiveData
     /**
      * Returns the same instance as getApiV4Error(), not the Throwable channel from getErrorData().
+     * A loading operation that fails with an ApiV4ErrorResponse reports here; one that fails with
+     * a Throwable does not.
      */
     val errorDataEvents: SingleLiveEvent<ApiV4ErrorResponse> get() = apiV4ErrorLazy.value
     val errorMessageEvents: SingleLiveEvent<Int> get() = errorMessageLazy.value
@@ -72,6 +80,25 @@
     final override fun getErrorMessage(): SingleLiveEvent<Int> = errorMessageLazy.value
     final override fun getNetworkReceiver(): NetworkReceiver = sessionLazy.value
     final override fun getAnalyticWrapper(): AnalyticWrapper = analyticsLazy.value
+
+    /**
+     * Starts a piece of work that the loading channel covers. The channel is true from now until
+     * the last running operation ends, in whatever order they end. Call this and the methods of
+     * the returned operation on the main thread, because they set LiveData values.
+     */
+    fun beginLoadingOperation(): LoadingOperation {
+        runningLoadingOperations++
+        publishLoading()
+        return LoadingOperation()
+    }
+
+    private fun publishLoading() {
+        val loading = runningLoadingOperations > 0
+        // Observers are not called again when an overlapping operation leaves the value unchanged.
+        if (loadingLiveData.value != loading) {
+            loadingLiveData.value = loading
+        }
+    }
 
     /**
      * runBlocking lets this synchronous override read the setting inside a coroutine, and it
@@ -108,4 +135,47 @@
 
     override fun onDestroyView() {
     }
+
+    /**
+     * One piece of work started by beginLoadingOperation(). It ends once, through finish() or one
+     * of the fail methods; later calls do nothing, so an error that arrives after the end is not
+     * reported. Cancelled work must still call finish(), or the loading channel stays true.
+     */
+    inner class LoadingOperation internal constructor() {
+
+        private var ended = false
+
+        /** Ends the operation without an error. */
+        fun finish() {
+            end()
+        }
+
+        /** Ends the operation, then sends the error to getErrorData(). */
+        fun fail(error: Throwable) {
+            if (end()) getErrorData().value = error
+        }
+
+        /** Ends the operation, then sends the error to getApiV4Error(). */
+        fun fail(error: ApiV4ErrorResponse) {
+            if (end()) getApiV4Error().value = error
+        }
+
+        /** Ends the operation, then sends the error to getApiV3Error(). */
+        fun fail(error: ApiV3Error) {
+            if (end()) getApiV3Error().value = error
+        }
+
+        /** Ends the operation, then sends the message to getErrorMessage(). */
+        fun failWithMessage(message: Int) {
+            if (end()) getErrorMessage().value = message
+        }
+
+        private fun end(): Boolean {
+            if (ended) return false
+            ended = true
+            runningLoadingOperations--
+            publishLoading()
+            return true
+        }
+    }
 }
